There is no way to stop a download once it starts. On newer Android versions the progress dialog can be closed, but closing it only hides it. The transfer keeps running, and the file is still written to Downloads or app storage, with a "downloaded" notification. On older versions, "Save in App" locks the dialog until the whole file has arrived.

Closing the progress dialog should cancel the download: no file is written, and a short message says it was cancelled. This should work in all three download paths, so people are not stuck waiting on, or surprised by, a large file they no longer want.

The activity has three ways to fetch a file the page offers. Below API 30, "Save in App" runs downloadToAppStorage. Its progress dialog is made non-cancelable and the dismiss button is set to GONE until the worker posts success or failure. On API 30 and up, showDownloadOrSavePrompt builds a plain Dialog for either choice. It calls show() and wires the dismiss button to progressDialog.dismiss() from the start, and the executor thread calls downloadBytes to buffer the whole body. Nothing connects the dialog to the worker. The read loop in both places runs until input.read returns -1, whatever the user did to the dialog.

On the newer path this is a real defect. The comment above the dialog says it "can be cancelled", and a user who presses back or taps dismiss would reasonably expect the transfer to stop. Instead, downloadBytes returns the full byte array. The posted task then calls saveToDownloads, which inserts a MediaStore row and writes the file, and showDownloadNotification posts "... has been downloaded.". The "Save in App" choice likewise calls openFileOutput and replaces any private file with that name. The user said no, and the app does it anyway. On the older path the problem is the opposite: there is no way out at all, because back, outside taps and the button are all disabled until the end.

What I want is one shared signal between the UI thread and the worker. An AtomicBoolean per transfer fits the existing structure well. Each choice already builds its own executor, dialog and handler inside the runAfterAd lambda, so a local final flag next to them is captured naturally by both the click listeners and the worker lambdas. AtomicBoolean gives the visibility guarantee across threads without synchronising anything else, and it is in java.util.concurrent.atomic, so the import is the only addition outside the methods.

I considered making the worker notice a dismissal by checking progressDialog.isShowing(). That would read view state from a background thread. It would also be wrong, because downloadBytes dismisses the dialog itself on IOException. Using an OnDismissListener has the same problem: the error path would look like a user cancellation. So I set the flag only from user actions. These are the dismiss button's click listener, which now sets the flag and then dismisses, and an OnCancelListener for back and outside taps. Dialog.dismiss() called by code does not fire the cancel listener, so the failure path in downloadBytes stays a failure.

For downloadBytes, callers outside this class call it with four arguments from a background thread, and that must keep compiling and keep returning the full body. I keep that signature and have it delegate to a five-argument form with a flag that is never set. The new form checks the flag right after each read. If it is set, it closes the stream, disconnects and returns null without touching the dialog, since the user has already closed it. The chunk just read, up to 1024 bytes, is dropped with the rest. Cancellation therefore takes effect at the next chunk boundary, not instantly: a read blocked on a slow connection still has to return first. That is acceptable here, and it avoids disconnecting the connection from the UI thread while another thread is reading it.

The posted result task on the API 30 path is where the decision to write is made. This task runs on the main looper, and so do the click listener and the cancel listener. So checking the flag at the top of the task has no race with the user's tap. Either the tap happened first and nothing is written, or the task ran first and the file is complete. When the flag is set, the task shows "Download cancelled" or "Save cancelled" as a short toast and returns before saveToDownloads or openFileOutput is reached. The flag also covers a narrow case: all bytes arrive, and the user taps dismiss before the posted task runs. Because the check is in the posted task and not only in the loop, the file is still not written.

After a successful or failed transfer, the dismiss button is still the way to close the dialog. Tapping it then sets a flag that nobody reads any more, which is harmless. The toast only appears from the posted task, so closing a finished dialog does not produce a misleading "cancelled" message.

For downloadToAppStorage, I keep setCancelable(false). Below API 30 the code deliberately keeps back and outside taps from closing the dialog. I still make the dismiss button visible from the start and give it a cancel listener, so there is one explicit way out. The loop condition becomes !cancelled.get() && (count = input.read(data)) != -1. This also stops before issuing another read once the flag is set. Definite assignment of count still holds, because the body only runs when both operands were evaluated. After the loop, a set flag closes the stream, disconnects, posts a "Save cancelled" toast and returns from the Runnable before saveToAppStorage runs. The existing success and failure posts still set the button VISIBLE and replace its listener with a plain dismiss. Both steps are now redundant but correct, so I leave them alone.

The comments need mending, because the present ones become false. The comment in downloadToAppStorage says the dismiss button stays hidden until the worker posts. The comment in the API 30 Download branch says the dialog there "can be cancelled" and contrasts it with a dialog that "is locked until the transfer ends". The javadoc of downloadBytes only mentions IOException as a null result. I rewrite each one to describe the cancel behaviour as it now stands.

As a worked example, take a 30 MB PDF on API 33 with a known Content-Length. The user picks "Download" and taps dismiss when the bar shows 40%. Today the dialog vanishes, the worker reads the remaining 18 MB, saveToDownloads inserts the row, and a "Download Complete" notification appears. With the change, the next read returns a chunk, downloadBytes sees the flag and returns null, and the posted task shows "Download cancelled". There is no MediaStore row and no notification.

The second example is "Save in App" for the same file on API 28. Today the user can only watch the dialog until 100%. With the change, the dismiss button is there from "Preparing to save...". Tapping it ends the loop after the current chunk, and a "Save cancelled" toast appears. Because saveToAppStorage is never called, an existing private file with that name stays untouched.

Tests should pin down several things. On the API 30 path, clicking the dismiss button during a transfer served slowly by a local server must leave no file in app storage and must produce the cancel toast. The four-argument downloadBytes must still return the full body when nothing is cancelled, and the five-argument form must return null when the flag is set before the read loop. A forced IOException must still lead to "Download Failed!" rather than a cancel toast, which confirms that self-dismissal does not look like cancellation. For the older path, the dismiss button must now be visible right after the dialog shows, and clicking it must prevent saveToAppStorage from writing.

@@ -77,6 +77,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -268,16 +269,22 @@
         final Dialog progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         // The dialog cannot be closed by back or an outside tap while the transfer runs. The
-        // dismiss button stays hidden until the worker posts success or failure.
+        // dismiss button is shown from the start: before the worker posts success or failure it
+        // cancels the transfer, and afterwards it only closes the dialog.
         progressDialog.setCancelable(false);
         ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
         TextView progressPercentage = progressDialog.findViewById(R.id.progressPercentage);
         TextView dialogMessage = progressDialog.findViewById(R.id.progressText);
         TextView fileNameText = progressDialog.findViewById(R.id.progressCount);
         Button dismissButton = progressDialog.findViewById(R.id.dismissButton);
+        // Set on the UI thread by the dismiss button and read by the worker between chunks.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         fileNameText.setText(filename);
         dialogMessage.setText("Preparing to save...");
-        dismissButton.setVisibility(View.GONE);
+        dismissButton.setOnClickListener(v -> {
+            cancelled.set(true);
+            progressDialog.dismiss();
+        });
         progressDialog.show();
 
         // Each call gets its own single-thread executor. Calling shutdown right after execute
@@ -311,7 +318,7 @@
                 });
                 int total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                while (!cancelled.get() && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                     total += count;
                     if (fileLength > 0) {
@@ -324,6 +331,14 @@
                             progressPercentage.setText(progress + "%");
                         });
                     }
+                }
+                if (cancelled.get()) {
+                    // The user closed the dialog, so the partial data is dropped and nothing is
+                    // written to app storage.
+                    input.close();
+                    connection.disconnect();
+                    progressHandler.post(() -> Toast.makeText(HostDriveWebview.this, "Save cancelled", Toast.LENGTH_SHORT).show());
+                    return;
                 }
                 // A failed write is turned into an IOException, so the catch block below shows the
                 // failure UI instead of the success message.
@@ -565,8 +580,9 @@
                     // are fetched there, and the result is applied on the main looper.
                     final ExecutorService executor = Executors.newSingleThreadExecutor();
                     final Handler progressHandler = new Handler(Looper.getMainLooper());
-                    // This progress dialog can be cancelled, and its dismiss button works from the
-                    // start. In downloadToAppStorage the dialog is locked until the transfer ends.
+                    // This progress dialog can be closed by back, an outside tap or its dismiss
+                    // button, and any of these cancels the transfer at the next chunk and skips
+                    // the write. In downloadToAppStorage only the dismiss button cancels.
                     final Dialog progressDialog = new Dialog(HostDriveWebview.this);
                     progressDialog.setContentView(R.layout.progress_dialog);
                     ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
@@ -574,14 +590,25 @@
                     TextView dialogMessage = progressDialog.findViewById(R.id.progressText);
                     TextView fileNameText = progressDialog.findViewById(R.id.progressCount);
                     Button dismissButton = progressDialog.findViewById(R.id.dismissButton);
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    progressDialog.setOnCancelListener(d -> cancelled.set(true));
                     progressDialog.show();
-                    dismissButton.setOnClickListener(v -> progressDialog.dismiss());
+                    dismissButton.setOnClickListener(v -> {
+                        cancelled.set(true);
+                        progressDialog.dismiss();
+                    });
 
                     executor.execute(() -> {
                         // downloadBytes blocks the executor thread. It returns null after
-                        // dismissing the dialog when an IOException occurs.
-                        final byte[] fileData = downloadBytes(url, progressBar, progressPercentage, progressDialog);
+                        // dismissing the dialog when an IOException occurs, or once cancelled.
+                        final byte[] fileData = downloadBytes(url, progressBar, progressPercentage, progressDialog, cancelled);
                         progressHandler.post(() -> {
+                            // The user closed the dialog, so nothing is written even if all
+                            // bytes arrived before this task ran.
+                            if (cancelled.get()) {
+                                Toast.makeText(HostDriveWebview.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Short-circuit evaluation means saveToDownloads runs only when bytes
                             // arrived. It runs inside the posted task, so the MediaStore write
                             // happens on the main thread.
@@ -607,11 +634,20 @@
                     TextView dialogMessage = progressDialog.findViewById(R.id.progressText);
                     TextView fileNameText = progressDialog.findViewById(R.id.progressCount);
                     Button dismissButton = progressDialog.findViewById(R.id.dismissButton);
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    progressDialog.setOnCancelListener(d -> cancelled.set(true));
                     progressDialog.show();
-                    dismissButton.setOnClickListener(v -> progressDialog.dismiss());
+                    dismissButton.setOnClickListener(v -> {
+                        cancelled.set(true);
+                        progressDialog.dismiss();
+                    });
                     executor.execute(() -> {
-                        final byte[] fileData = downloadBytes(url, progressBar, progressPercentage, progressDialog);
+                        final byte[] fileData = downloadBytes(url, progressBar, progressPercentage, progressDialog, cancelled);
                         progressHandler.post(() -> {
+                            if (cancelled.get()) {
+                                Toast.makeText(HostDriveWebview.this, "Save cancelled", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (fileData != null) {
                                 try {
                                     // openFileOutput in MODE_PRIVATE replaces any private file
@@ -638,11 +674,21 @@
     }
 
     /**
+     * Fetches the body with no way to stop it early. Same as the five-argument form with a flag
+     * that is never set.
+     */
+    public byte[] downloadBytes(String url, ProgressBar progressBar, TextView progressPercentage, Dialog progressDialog) {
+        return downloadBytes(url, progressBar, progressPercentage, progressDialog, new AtomicBoolean(false));
+    }
+
+    /**
      * Fetches the body with a plain GET and buffers it fully in memory. Progress is pushed through
-     * runOnUiThread, since this runs on an executor thread. On IOException it dismisses the
-     * dialog, logs the error and returns null, and callers treat null as failure.
-     */
-    public byte[] downloadBytes(String url, ProgressBar progressBar, TextView progressPercentage, Dialog progressDialog) {
+     * runOnUiThread, since this runs on an executor thread. The cancelled flag is checked after
+     * each chunk; once it is set the stream is closed and null is returned without touching the
+     * dialog, which the user has already closed. On IOException it dismisses the dialog, logs the
+     * error and returns null, and callers treat null as failure.
+     */
+    public byte[] downloadBytes(String url, ProgressBar progressBar, TextView progressPercentage, Dialog progressDialog, AtomicBoolean cancelled) {
         try {
             URL fileUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
@@ -657,6 +703,12 @@
             long total = 0;  // Total bytes downloaded
             int count;
             while ((count = input.read(data)) != -1) {
+                if (cancelled.get()) {
+                    // The chunk just read is dropped along with everything before it.
+                    input.close();
+                    connection.disconnect();
+                    return null;
+                }
                 total += count;
                 if (fileLength > 0) {  // Only update progress if the file size is known
                     // total is a long, so the product cannot overflow. For example, 1536 bytes
